The helper that edits the stub server's data files has two gaps. An edit that matches nothing writes the file back unchanged, so a test can pass without the state it meant to set up. Restoring puts back only four fixed files, so any other file a test edits stays changed for later tests. Both should fail loudly or be undone.

Today `editData` reads a data file, applies the caller's `UnaryOperator<String>` and writes the result back, with no look at what the operator did. Of the two edits, one is a pattern replacement: the one in the sign-in tests that swaps `"active": true` for `"active": false` in users.json. If the shipped JSON is ever formatted differently, for example without the space after the colon, `replaceFirst` matches nothing. The file is then rewritten with the same content, and the test runs against an active user while believing the user is inactive. `restoreData` has a separate gap. It copies back exactly four names from a fixed array. A test that edits any other file under the stub data directory leaves it changed, and every later test in the run sees that change.

I want to fix both inside the helper so the tests themselves stay as they are. In `editData` I compare the edited text with what was read. If they are equal, it throws an `AssertionError` naming the file, and it does this before writing anything. That matches how the helper already reports failures, since `IOException` is also turned into an `AssertionError`. I rule out changing the signature or returning a boolean, because callers ignore the result and would still get silent no-ops.

For restoring, I could widen the fixed array. That only moves the problem to the next file somebody edits. Instead `editData` records each name it really writes in a static `LinkedHashSet`. `restoreData` starts from the same four names, adds the recorded ones, and clears the record once every copy has succeeded. Because it is a set, a file that is both in the fixed list and edited is copied once. The four fixed files are still restored every time, in the same order, so the tests that call `restoreData` before any edit behave as now. One edge case: if a test edits a file that has no shipped copy under stubs/server/data, the copy fails with `NoSuchFileException`, which surfaces as an `AssertionError`. I prefer that to quietly leaving the edited file in place. On failure the record is not cleared, so the next restore tries again.

With the users.json edit, the current code gives no error and the file stays with `"active": true` if the pattern misses. The new code gives "the edit left users.json unchanged". If the pattern matches, both versions write `"active": false`, and the new code also notes users.json, which was already restored anyway. For the calls edit that writes "not json", the content always differs, so that test is unaffected. An edit to a file outside the four used to survive `restoreData`; now it is copied back from the shipped data.

A test worth adding calls `editData` with the identity operator and expects an `AssertionError`. A second one edits a file outside the fixed four, calls `restoreData`, and checks that the file again equals its shipped copy.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /** Plays the host and the pages around MainActivity, and edits the stub server's data. */
@@ -72,20 +75,36 @@
         return Paths.get(System.getProperty("stub.dir"), "data", name);
     }
 
+    /** Names of the data files edited since the last restore, so they can be put back too. */
+    private static final Set<String> EDITED = new LinkedHashSet<>();
+
+    /**
+     * Rewrites one of the stub server's data files. Fails when the edit leaves the file as it was, so a
+     * pattern that no longer matches the shipped data cannot let a test run without its precondition.
+     */
     static void editData(String name, UnaryOperator<String> edit) {
         try {
-            Files.writeString(data(name), edit.apply(Files.readString(data(name))));
+            String before = Files.readString(data(name));
+            String after = edit.apply(before);
+            if (after.equals(before)) {
+                throw new AssertionError("the edit left " + name + " unchanged");
+            }
+            EDITED.add(name);
+            Files.writeString(data(name), after);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Puts the shipped data back after a test that edited it. */
+    /** Puts the shipped data back after a test that edited it, including any other file it edited. */
     static void restoreData() {
+        Set<String> names = new LinkedHashSet<>(List.of("users.json", "cars.json", "calls.json", "settings.json"));
+        names.addAll(EDITED);
         try {
-            for (String name : new String[]{"users.json", "cars.json", "calls.json", "settings.json"}) {
+            for (String name : names) {
                 Files.copy(Paths.get("stubs/server/data", name), data(name), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+            EDITED.clear();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
